The rule for reading the isForeign and isOnSale flags from a JavaScript city map is spelled out four times: twice for the located city and twice for the selected city. Each copy repeats its key check in both the boolean attempt and the numeric fallback, and the two flags express their different defaults through different boolean operators. That is hard to read, and the copies can easily drift apart. The rule should be stated once and apply to both cities. Scripts must notice nothing: true/false and numbers stay accepted, and an absent isForeign still means false and an absent isOnSale still means true.

When JavaScript hands over a city map, two of its fields are flags that may arrive as real booleans or as numbers. The present code handles this with a small try/catch per flag: it calls getBoolean, and if that throws, it reads the same key with getInt and treats anything above 0 as true. The idea is sound, but it is written out in full for isForeign and isOnSale when the located city is parsed, and again for both when the selected city is parsed.

The repetition goes deeper than the four blocks. Inside each block the hasKey test appears twice, once in the try and once in the catch, although the answer cannot usefully differ between them. The default for an absent key is also buried in the operator: isForeign uses hasKey joined with &&, so absence gives false, while isOnSale uses a negated hasKey joined with ||, so absence gives true. A reader has to work through the boolean algebra to learn a default that could simply be stated, and copying the wrong block for a new flag would silently flip it.

I want one private method that takes the map, the key and the value to use when the key is absent. I call it readFlag. It checks hasKey once and returns the default when the key is missing; otherwise it tries getBoolean and falls back to getInt(key) > 0. Each parsing block then needs one line per flag, and the defaults, false for isForeign and true for isOnSale, stand in plain sight as arguments.

Take a map with isForeign set to 1 and no isOnSale. Today hasKey is true for isForeign, getBoolean throws on the number, the catch evaluates 1 > 0 and the flag is true; for isOnSale the negated hasKey is true, so the flag is true without any getter being called. With readFlag, the first call passes the key check, getBoolean throws, and 1 > 0 gives true; the second call returns its default, true, straight away. Both results match.

Now take isForeign set to false and isOnSale set to 0. The present code gets false from getBoolean for the first, and for the second getBoolean throws and 0 > 0 gives false. The new method returns false from getBoolean for the first and false from the integer comparison for the second. This is the case where mixing up the defaults would be tempting to miss, because a present zero must win over the default of true.

The awkward case is a value that is neither a boolean nor a number, such as a string. At present getBoolean throws, then getInt in the catch block throws too, and that second exception leaves the flag unassigned and escapes to whatever encloses the parsing. I keep exactly that: readFlag does not catch the exception from getInt, so the assignment never happens and the variable holds its earlier value. Returning the default from inside the helper would look friendlier, but parsing would then carry on to frontCityId and the fields after it, which is a different outcome from today. The comment on the located-city setter says the store happens even if parsing fails partway, so an enclosing catch probably relies on this path.

I considered going further and sharing the whole parse, since the neighbouring lines for rawOffset, dstOffset and the front-city fields also look alike in both places. That would need a carrier for partly parsed values, because a failure midway has to keep the fields already read. It is a larger step with more ways to alter partial results. The flags are the part with real logic in them, while the other fields are single-line conditionals that read well enough where they are.

The hook comment near the top of the class says every method checks the hook first. The new method has no check and no numeric id of its own, and I do not want to make one up. It is only a step of two parsing bodies that the same comment already describes as hooked, so replacing either of those also bypasses the helper. The comment does become inaccurate, though, so it has to name the exception.

Making the method private and static keeps it out of the module's surface: it touches no instance state, and without the ReactMethod annotation it is not offered to scripts. The package builder creates this module with just the React context, and nothing about construction changes.

A test should pin the flag rule for both cities: true, false, 1 and 0 for each key, a negative number giving false, and each key absent, with false expected for isForeign and true for isOnSale. One more case should send a string for isForeign together with a valid frontCityId, and check that the later fields are still not read, since that is the behaviour a careless version of the shared method would change.

@@ -51,7 +51,8 @@
  */
 public class PHXRNRegionManagerModule extends ReactContextBaseJavaModule {
     /**
-     * Static hook checked at the top of each method of this module. When PatchProxy.isSupport
+     * Static hook checked at the top of each method of this module except the private readFlag
+     * helper, which only runs inside hooked methods. When PatchProxy.isSupport
      * accepts the method's arguments and numeric id, the call goes to PatchProxy.accessDispatch
      * and the method's own body is skipped.
      */
@@ -287,6 +288,23 @@
     }
 
     /**
+     * Reads a flag that JavaScript may send either as a boolean or as a number. An absent key gives
+     * defaultValue. When getBoolean throws, for example for a numeric value, the value is read
+     * again as an int, and any number greater than 0 counts as true. A value that is neither makes
+     * getInt throw, and that exception is left to the caller.
+     */
+    private static boolean readFlag(ReadableMap map, String key, boolean defaultValue) {
+        if (!map.hasKey(key)) {
+            return defaultValue;
+        }
+        try {
+            return map.getBoolean(key);
+        } catch (Exception e) {
+            return map.getInt(key) > 0;
+        }
+    }
+
+    /**
      * Stores the located city from a JavaScript map. Missing keys take the defaults declared
      * below, and the store happens even if parsing fails partway.
      */
@@ -319,20 +337,10 @@
             cityEnName = cityInfo.hasKey("cityEnName") ? cityInfo.getString("cityEnName") : "";
             rawOffset = cityInfo.hasKey("rawOffset") ? cityInfo.getInt("rawOffset") : 28800;
             dstOffset = cityInfo.hasKey("dstOffset") ? cityInfo.getInt("dstOffset") : 0;
-            // When getBoolean throws, for example for a numeric value, the value is read again as
-            // an int. With "isForeign": 1 the flag becomes true, and with 0 it becomes false.
-            try {
-                isForeign = cityInfo.hasKey("isForeign") && cityInfo.getBoolean("isForeign");
-            } catch (Exception e) {
-                isForeign = cityInfo.hasKey("isForeign") && cityInfo.getInt("isForeign") > 0;
-            }
-            try {
-                // An absent isOnSale means true. A present key is taken as a boolean, or as a
-                // number greater than 0.
-                isOnSale = !cityInfo.hasKey("isOnSale") || cityInfo.getBoolean("isOnSale");
-            } catch (Exception e) {
-                isOnSale = !cityInfo.hasKey("isOnSale") || cityInfo.getInt("isOnSale") > 0;
-            }
+            // Both true/false and 1/0 are accepted. An absent isForeign means false, and an absent
+            // isOnSale means true.
+            isForeign = readFlag(cityInfo, "isForeign", false);
+            isOnSale = readFlag(cityInfo, "isOnSale", true);
             frontCityId = cityInfo.hasKey("frontCityId") ? cityInfo.getInt("frontCityId") : -1;
             frontCityName = cityInfo.hasKey("frontCityName") ? cityInfo.getString("frontCityName") : "";
             parentFrontCityId = cityInfo.hasKey("parentFrontCityId") ? cityInfo.getInt("parentFrontCityId") : 0;
@@ -392,18 +400,9 @@
             cityEnName = cityInfo.hasKey("cityEnName") ? cityInfo.getString("cityEnName") : "";
             rawOffset = cityInfo.hasKey("rawOffset") ? cityInfo.getInt("rawOffset") : 28800;
             dstOffset = cityInfo.hasKey("dstOffset") ? cityInfo.getInt("dstOffset") : 0;
-            try {
-                // Boolean first, with an int fallback, so both true/false and 1/0 are accepted.
-                isForeign = cityInfo.hasKey("isForeign") && cityInfo.getBoolean("isForeign");
-            } catch (Exception e) {
-                isForeign = cityInfo.hasKey("isForeign") && cityInfo.getInt("isForeign") > 0;
-            }
-            try {
-                // An absent isOnSale defaults to true.
-                isOnSale = !cityInfo.hasKey("isOnSale") || cityInfo.getBoolean("isOnSale");
-            } catch (Exception e) {
-                isOnSale = !cityInfo.hasKey("isOnSale") || cityInfo.getInt("isOnSale") > 0;
-            }
+            // Same flag rule and defaults as for the located city.
+            isForeign = readFlag(cityInfo, "isForeign", false);
+            isOnSale = readFlag(cityInfo, "isOnSale", true);
             frontCityId = cityInfo.hasKey("frontCityId") ? cityInfo.getInt("frontCityId") : -1;
             frontCityName = cityInfo.hasKey("frontCityName") ? cityInfo.getString("frontCityName") : "";
             parentFrontCityId = cityInfo.hasKey("parentFrontCityId") ? cityInfo.getInt("parentFrontCityId") : 0;
